When one order status is added, changed or deleted, the only way to bring the cached lookups up to date is to throw everything away and load the whole table again. The caches also drift apart: a status fetched by id can differ from the one found by value, and a new status found by id stays invisible to lookups by value. I want to refresh a single status by id and be told whether it worked, with a failed read leaving the caches untouched. Once all rows are loaded, id and value lookups should share the same row objects.

The factory keeps three pieces of static state: theObjectList with all rows, theCache with a value map per field id, and theCacheById with rows by id. The value maps are built from the list, but the id map mostly goes its own way. findByIdInCache creates an empty TreeMap when there is none and fills it one row at a time through findById, without ever looking at the list.

That separation is the root of the drift. reloadCache sets both maps to null and loads the list, so directly afterwards every row is in memory, yet the first findByIdInCache for any id still goes to the database. The object it gets is a second reading of the row, taken at a different moment. Unless OJB's own object cache happens to hand back the same instance, the caller holds one object by id and another by value, and the two can disagree.

The other gap is the lack of anything between doing nothing and reloadCache. Once an id is in theCacheById, findByIdInCache keeps returning that object. Once a value map is built, it stays until the maps are cleared. An application that has just saved one status therefore has to pay for the full table and lose the caches, or live with old data.

Take three rows with ids 1, 2 and 3 whose values for some field are 10, 20 and 10. The value map is {10: [row1, row3], 20: [row2]}. Suppose row 2 is changed to 10 in the database. At present the map goes on listing row 2 under 20 until reloadCache runs. With the new method, refreshInCache(2) reads the row, puts it in the second position of the list and drops the value maps, and the next build gives {10: [row1, row2, row3]} with no entry for 20.

Now suppose a row with id 4 is inserted after the load. At present findByIdInCache(4) misses, queries, and stores the row in theCacheById only; theObjectList still has three rows, so no value map built from it can contain row 4. Afterwards the same call appends the row to the list as well and clears theCache, so a later lookup by value finds it. An id that does not exist still gives null, stores nothing and drops nothing, and is queried again next time.

The rule I want is simple: while the list is loaded, the id map holds exactly the objects in the list. Loading the list is one place where that can be established, so a single helper, loadObjectList, fetches the rows, indexes them by id and only then publishes the list. An entry read by id before the list existed gives way to the list's instance. If the load fails, the helper returns early and leaves both the list and the id map alone.

The other place is a change to one row, and one helper, updateCaches, covers storing, replacing and removing, with a null row meaning that the id is gone. It updates the id map and, if the list is loaded, builds a new list with the row in its old position, or at the end if it is new. If the list has not been loaded, only the id map changes; I see no reason to pull in the whole table just because one status is refreshed.

I considered moving the refreshed row between the lists inside each value map. That needs its old value for every indexed field, and the old object may have been altered by whoever holds it, so its current values may no longer match the keys it sits under. Setting theCache to null avoids that. The maps are rebuilt from theObjectList on demand, in memory and without a query, which should be cheap for a table of statuses.

Copying the list rather than changing it in place is also deliberate. Callers of findInCache probably hold lists taken straight from a value map, and may be iterating over them while another thread refreshes a row. With fresh lists and maps, what they already hold stays as it was, and only the next lookup sees the new state.

The awkward case is a failed read. findById prints any Throwable and returns null, which is also its answer when no row matches. A refresh built on it would treat a broker failure as a deletion and evict a good row. So I separate the query into readById, which lets the exception out, and have findById wrap it with the same printing and the same null. refreshInCache calls readById before it touches any cache, so an exception there leaves everything as it was.

For the same reason refreshInCache returns a boolean rather than the row. A null row would leave the caller guessing between gone and failed, whereas true means the caches now reflect what was read, including the row's absence, and false means the read failed and can be tried again. A caller who wants the object can follow with findByIdInCache. One small side effect of the split is that an exception from releaseInstance inside the by-id query is now printed by findById and gives null instead of escaping from the finally block.

The nested blocks on AoAdOrderStatus.class can go from the code I am rewriting. The methods around them are already static synchronized, so the factory's own class lock guards every one of these accesses, and the second lock adds nothing. The new private helpers that touch the caches are called only from synchronized methods. A subclass that locks on AoAdOrderStatus.class to reach the protected fields is possible but unlikely, and worth a quick search.

There are limits to state plainly. After reloadCache, an id lookup now returns the row as of that load instead of making a fresh query the first time, which is the price of both lookups agreeing. A refresh should also be called after the saving transaction has committed, because readById asks the factory for its own broker and may otherwise read the earlier state. If OJB's object cache is configured to return held instances, the refresh is only as fresh as that, and the configuration still has to be checked.

Tests should pin down that after reloadCache the object from findByIdInCache is the identical instance found by value, and that a changed row moves from its old value to its new one after a refresh while keeping its position in the list. They should also cover refreshing an inserted id, refreshing a deleted id so that it vanishes from both lookups, and a failing read that returns false and leaves the earlier row in place. A last case should hold a list from before a refresh and check that its contents have not changed.

@@ -1,9 +1,10 @@
 /*
  * Reads AoAdOrderStatus rows through OJB in full, by id, or by template search, and serves
  * repeated lookups from three static caches: the full row list, per-field value maps, and an id
- * map. No method here throws a checked exception. Broker failures are printed and become null or
- * an empty list. The cache code loads through findAllOrNull, so a failed load leaves theObjectList
- * null and the next cache build queries again instead of indexing an empty list.
+ * map. No public method here throws a checked exception. Broker failures are printed and become
+ * null, false or an empty list. The cache code loads through findAllOrNull, so a failed load
+ * leaves theObjectList null and the next cache build queries again instead of indexing an empty
+ * list. While the list is loaded, both kinds of map hold the same row objects as the list.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -27,16 +28,18 @@
 {
 	/**
 	 * Maps a field id to a TreeMap from column value to the rows holding it. A field id's entry is
-	 * added only when its map is built without error.
+	 * added only when its map is built without error. All entries are dropped when a row in the
+	 * list is replaced, added or removed.
 	 */
 	protected static Map theCache = null;
 	/**
-	 * Maps an id to its row. Entries are added per miss by findByIdInCache, or all at once by
-	 * reloadCacheById.
+	 * Maps an id to its row. Filled from the list whenever that is loaded. Single entries are
+	 * changed by findByIdInCache on a miss and by refreshInCache.
 	 */
 	protected static Map theCacheById = null;
 	/**
-	 * Holds all rows as last loaded, or null when nothing has been loaded or the last load failed.
+	 * Holds all rows as last loaded, brought up to date by later single reads, or null when
+	 * nothing has been loaded or the last load failed. A changed row gives a new list.
 	 */
 	protected static List theObjectList = null;
 
@@ -76,21 +79,29 @@
 	 */
 	public static AoAdOrderStatus findById(int id) 
 	{
+		AoAdOrderStatus retObject = null;
+		try{
+			retObject = readById(id);
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+		return retObject;
+	}
+	
+	// same as findById, but throws when the query fails, so that null only means no such row
+	private static AoAdOrderStatus readById(int id) throws Exception
+	{
 		PersistenceBroker broker = null;
-		AoAdOrderStatus retObject = null;
 		try
 		{
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 			Criteria theCriteria = new Criteria();
 			theCriteria.addEqualTo("id",new Integer(id));
 			Query query = QueryFactory.newQuery(AoAdOrderStatus.class,theCriteria);
-			retObject = (AoAdOrderStatus)broker.getObjectByQuery(query);
-		}catch(Throwable t){
-			t.printStackTrace();
+			return (AoAdOrderStatus)broker.getObjectByQuery(query);
 		}finally{
 			if(broker!=null) PersistenceBrokerFactory.releaseInstance(broker);
 		}
-		return retObject;
 	}
 	
 	/**
@@ -190,19 +201,13 @@
 	{	
 		AoAdOrderStatus theResult = null;
 		try{
-			if(theCacheById==null){
-				synchronized(AoAdOrderStatus.class){
-					theCacheById = new TreeMap();
-				}
-			}
-			theResult = (AoAdOrderStatus)theCacheById.get(new Integer(id));
+			if(theCacheById!=null){
+				theResult = (AoAdOrderStatus)theCacheById.get(new Integer(id));
+			}
 			if(theResult==null){
 				theResult = findById(id);
-				if(theResult!=null){
-					synchronized(AoAdOrderStatus.class){
-						theCacheById.put(new Integer(theResult.getId()),theResult);
-					}
-				}
+				// The row also joins the list if that is loaded, so it can be found by value too.
+				if(theResult!=null) updateCaches(id,theResult);
 			}
 		}catch(Throwable t){
 			t.printStackTrace();
@@ -213,13 +218,32 @@
 	public synchronized static void reloadCache() 
 	{
 		try{
-			// The maps are cleared and rebuilt lazily. If the load fails, theObjectList becomes
-			// null, so the next cache build calls findAllOrNull again.
+			// The value maps are rebuilt lazily, the id map together with the list. If the load
+			// fails, theObjectList stays null, so the next cache build queries again.
 			theCache = null;
 			theCacheById = null;
-			theObjectList =	findAllOrNull();
-		}catch(Throwable t){
-			t.printStackTrace();
+			theObjectList = null;
+			loadObjectList();
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the row with this id again and brings the caches in line with it, whether it was
+	 * added, changed or deleted. Call it after the change is committed. Returns false when the
+	 * read fails; the caches then stay as they were. Lists returned earlier by findInCache are
+	 * not altered.
+	 */
+	public static synchronized boolean refreshInCache(int id)
+	{
+		try{
+			// The read comes first, so its failure leaves every cache untouched.
+			updateCaches(id,readById(id));
+			return true;
+		}catch(Throwable t){
+			t.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -230,20 +254,8 @@
 	protected static synchronized void reloadCacheByFieldId(int fieldId) 
 	{
 		try{
-			if(theCache==null){
-				synchronized(AoAdOrderStatus.class){
-					if(theCache==null){
-						theCache = new TreeMap();
-					}
-				}
-			}
-			if(theObjectList==null){
-				synchronized(AoAdOrderStatus.class){
-					if(theObjectList==null){
-						theObjectList = findAllOrNull();
-					}
-				}
-			}
+			if(theCache==null) theCache = new TreeMap();
+			loadObjectList();
 			Map aValueMap = new TreeMap();
 			// If the list is still null after the load, this line throws. The exception is printed
 			// and no map is stored for fieldId, so findInCache returns an empty list and retries
@@ -270,13 +282,65 @@
 					theList.add(theObject);				
 				}
 			}
-			synchronized(AoAdOrderStatus.class){
-				// The finished map replaces any earlier one for this field id.
-				theCache.put(new Integer(fieldId),aValueMap);
-			}
-		}catch(Throwable t){
-			t.printStackTrace();
-		}
+			// The finished map replaces any earlier one for this field id.
+			theCache.put(new Integer(fieldId),aValueMap);
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+	}
+	
+	// The helpers below rely on the caller holding the lock of this class.
+	
+	// Loads all rows unless they are held already. The id map is rebuilt from the new list, so a
+	// row read earlier by id gives way to the list's instance. A failed load changes nothing.
+	private static void loadObjectList()
+	{
+		if(theObjectList!=null) return;
+		List theRows = findAllOrNull();
+		if(theRows==null) return;
+		theCacheById = indexById(theRows);
+		theObjectList = theRows;
+	}
+	
+	private static Map indexById(List theRows)
+	{
+		Map theMap = new TreeMap();
+		Iterator aIterator = theRows.iterator();
+		while(aIterator.hasNext()){
+			AoAdOrderStatus theObject = (AoAdOrderStatus)aIterator.next();
+			theMap.put(new Integer(theObject.getId()),theObject);
+		}
+		return theMap;
+	}
+	
+	// Makes theRow the cached row for this id; null removes the id. In a loaded list the row keeps
+	// its position, or goes to the end if it is new. The list is copied, not altered, and the value
+	// maps are dropped, to be rebuilt from the new list without a query.
+	private static void updateCaches(int id, AoAdOrderStatus theRow)
+	{
+		Integer theKey = new Integer(id);
+		if(theCacheById==null) theCacheById = new TreeMap();
+		if(theRow!=null){
+			theCacheById.put(theKey,theRow);
+		}else{
+			theCacheById.remove(theKey);
+		}
+		if(theObjectList==null) return;
+		List theRows = new ArrayList();
+		boolean isPending = (theRow!=null);
+		Iterator aIterator = theObjectList.iterator();
+		while(aIterator.hasNext()){
+			AoAdOrderStatus theObject = (AoAdOrderStatus)aIterator.next();
+			if(!theKey.equals(new Integer(theObject.getId()))){
+				theRows.add(theObject);
+			}else if(isPending){
+				theRows.add(theRow);
+				isPending = false;
+			}
+		}
+		if(isPending) theRows.add(theRow);
+		theObjectList = theRows;
+		theCache = null;
 	}
 	
 	/**
@@ -286,23 +350,10 @@
 	protected static synchronized void reloadCacheById(int aId) 
 	{
 		try{
-			synchronized(AoAdOrderStatus.class){
-				theCacheById = new TreeMap();
-			}
-			if(theObjectList==null){
-				synchronized(AoAdOrderStatus.class){
-					if(theObjectList==null){
-						theObjectList = findAllOrNull();
-					}
-				}
-			}
-			synchronized(AoAdOrderStatus.class){
-				Iterator aIterator = theObjectList.iterator();
-				while(aIterator.hasNext()){
-					AoAdOrderStatus theObject = (AoAdOrderStatus)aIterator.next();
-					theCacheById.put(new Integer(theObject.getId()),theObject);				
-				}
-			}
+			theCacheById = new TreeMap();
+			loadObjectList();
+			// If the list is still null after the load, this line throws and the id map stays empty.
+			theCacheById = indexById(theObjectList);
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
